Secret persistence configurations can only be read one scope at a time today, so the caller must already know the scope type and scope id. Nothing answers "which scopes have a configuration, and which backend does each use?" That is the first question when auditing secret storage or planning a move between backends. The service should be able to return every stored configuration, and every stored configuration of a single scope type, each with its scope type and id. Results should come in a stable order and be mapped exactly as the single-scope read maps them.

The service has two operations. createOrUpdate upserts one row per scope pair. get looks up the row for a known scope type and scope id and rebuilds a SecretPersistenceConfig from it. Both address the table only through hand-built jOOQ names. get selects only SECRET_PERSISTENCE_TYPE and CONFIGURATION, because it copies the scope fields from its arguments. So the only way to reach a configuration is to already know its scope id. Callers use it exactly that way today: the API controller passes SecretPersistenceScopeType.ORGANIZATION and an organization id to both createOrUpdate and get. No read path starts from the table itself.

What I want is a listing in two shapes. One returns every stored configuration across all scope types. The other returns every configuration of one scope type. For example, with two organizations configured, a call for ORGANIZATION should give both entries without the caller naming either id. None of the present lines can do this, because the only query carries a where clause on both SCOPE_TYPE and SCOPE_ID.

The listing results must look exactly like what get returns. That means the same SecretPersistenceType lookup and the same JSON decoding through fromJson. Right now that mapping is written inline inside the lambda passed to Optional.map in get. If I copy it into two more places, the lookup and the decoding could drift apart. So I lift the construction into one private toConfig. It takes the scope type, the scope id and the fetched Record, and sets secretPersistenceType and configuration from the record as get does now. get then becomes a call to toConfig with its own arguments. That keeps the comment above it true: its scope fields are still copied from the arguments, not read from the row. Its query, its where clause and its Optional result stay as they are.

The enum lookup in get is a stream over SecretPersistenceType.values() that keeps the constant whose getValue() equals the stored string, then calls findFirst().orElseThrow(). The full listing needs the same lookup for the scope type, because there the scope type comes from the row's SCOPE_TYPE column. I turn that stream into a small generic fromValue. It takes the enum's values, a getter and the stored string, and keeps exactly the same filter, findFirst and orElseThrow. So an unknown or null stored value still ends in NoSuchElementException, as it does today. The header comment says both enums are stored by getValue(), and matching on getValue() for the scope type follows that rule too.

For the per-type listing, the scope type is known from the argument, so I filter on SCOPE_TYPE.eq(scopeType.getValue()) just as get does. I select SCOPE_ID as well, and pass the argument's scope type plus the row's scope id into toConfig. For the full listing, I select SCOPE_TYPE, SCOPE_ID, SECRET_PERSISTENCE_TYPE and CONFIGURATION with no where clause. The scope type is parsed through fromValue over SecretPersistenceScopeType.values(). Neither listing reads ID or UPDATED_AT, since SecretPersistenceConfig has no place for them in the lines I touch.

I considered letting the per-type listing read the scope type back from the row too. That would be a wasted column and one more parse, when the where clause already fixes the value. I also considered giving get a row-read scope the way the full listing has. That would change what get's comment promises for no gain, so get keeps copying from its arguments.

Ordering matters for an admin view and for tests. jOOQ's fetch makes no promise of order without an order by clause. So the per-type listing orders by SCOPE_ID, and the full listing orders by SCOPE_TYPE and then SCOPE_ID. That is the database's ordering of a varchar and a uuid column, not enum declaration order. I say so in the javadoc rather than imply something stronger. The result is collected with Collectors.toList() into a List<SecretPersistenceConfig>. That needs imports for List and Collectors, and Function for the getter parameter of fromValue.

configDatabase.query already returns whatever its lambda returns: get gets an Optional back from fetchOptional. So returning the Result from fetch() and streaming it after the query closes is the same pattern get uses. The mapping runs outside the database callback, as get's map does. fetch() materializes the rows, so nothing lazy escapes the callback.

Edge cases: an empty table, or a scope type with no rows, gives an empty list, not an exception. The listings decode the JSON of every row, so a row whose configuration cannot be parsed fails the whole listing with UncheckedIOException from fromJson. get would fail the same way for that one scope. A row whose secret_persistence_type or scope_type string matches no API enum constant makes the listing throw NoSuchElementException. I keep that deliberately, in line with get, rather than silently dropping rows from an audit listing. The configurations come back unmasked, like get's, and the javadoc says so, so that callers exposing them through an API mask them as they presumably do for get.

As for examples, consider two organization rows, A and B, where A's id sorts before B's. Calling get(ORGANIZATION, A) today gives one config for A, and that stays the same. A listing call for ORGANIZATION currently has no equivalent. After the change it gives two configs, A then B, each with scopeType ORGANIZATION, its own scopeId, its persistence type and its decoded map. If a single row is stored with a secret_persistence_type that no SecretPersistenceType constant returns from getValue(), get for that scope throws NoSuchElementException today and still does. Both listings covering that row throw the same exception.

Beyond this service, nothing has to change for existing callers: createOrUpdate is untouched, and get keeps its signature and results. The file header describes only createOrUpdate and get, so I extend it with a sentence about the listings. The class javadoc says the class stores and reads, so I add that it lists. A test should store configurations for several scopes of one type, with ids in a known order. It should assert that the per-type listing returns them in scope id order with matching types and maps, and that a different scope type's rows are excluded. It should check that the full listing contains every row with its scope type parsed from the row. It should check the empty case, and that get still returns exactly what the corresponding listing entry holds.

@@ -3,7 +3,8 @@
  * a table addressed through hand-built jOOQ names instead of generated classes. createOrUpdate
  * serializes the map with the injected ObjectMapper and upserts on the scope pair. get reads the
  * row back and maps the stored strings to the API enums again. Both enums are stored by
- * getValue(), so reading matches those same strings.
+ * getValue(), so reading matches those same strings. The list methods return every stored
+ * configuration, or every one of a scope type, mapped the same way as get.
  */
 package io.calrovo.data.services;
 
@@ -19,9 +20,12 @@
 import java.io.UncheckedIOException;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import org.jooq.Field;
 import org.jooq.JSONB;
 import org.jooq.Record;
@@ -30,7 +34,7 @@
 import org.jooq.impl.SQLDataType;
 
 /**
- * Stores and reads the secrets persistence configuration of a scope (table secret_persistence_config).
+ * Stores, reads and lists the secrets persistence configuration of scopes (table secret_persistence_config).
  */
 @Singleton
 public class SecretPersistenceConfigService {
@@ -86,12 +90,51 @@
         .from(SECRET_PERSISTENCE_CONFIG)
         .where(SCOPE_TYPE.eq(scopeType.getValue()).and(SCOPE_ID.eq(scopeId)))
         .fetchOptional())
-        .map(r -> new SecretPersistenceConfig()
-            .scopeType(scopeType)
-            .scopeId(scopeId)
-            .secretPersistenceType(Arrays.stream(SecretPersistenceType.values())
-                .filter(t -> t.getValue().equals(r.get(SECRET_PERSISTENCE_TYPE))).findFirst().orElseThrow())
-            .configuration(fromJson(r.get(CONFIGURATION))));
+        .map(r -> toConfig(scopeType, scopeId, r));
+  }
+
+  /**
+   * Every stored configuration of the scope type, unmasked, ordered by scope id. The scope id of
+   * each result is read from its row, the scope type is copied from the argument.
+   */
+  public List<SecretPersistenceConfig> list(final SecretPersistenceScopeType scopeType) {
+    return configDatabase.query(ctx -> ctx.select(SCOPE_ID, SECRET_PERSISTENCE_TYPE, CONFIGURATION)
+        .from(SECRET_PERSISTENCE_CONFIG)
+        .where(SCOPE_TYPE.eq(scopeType.getValue()))
+        .orderBy(SCOPE_ID)
+        .fetch())
+        .stream()
+        .map(r -> toConfig(scopeType, r.get(SCOPE_ID), r))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Every stored configuration, unmasked, ordered by the stored scope type string and then scope
+   * id. The scope fields of each result are read from its row.
+   */
+  public List<SecretPersistenceConfig> list() {
+    return configDatabase.query(ctx -> ctx.select(SCOPE_TYPE, SCOPE_ID, SECRET_PERSISTENCE_TYPE, CONFIGURATION)
+        .from(SECRET_PERSISTENCE_CONFIG)
+        .orderBy(SCOPE_TYPE, SCOPE_ID)
+        .fetch())
+        .stream()
+        .map(r -> toConfig(
+            fromValue(SecretPersistenceScopeType.values(), SecretPersistenceScopeType::getValue, r.get(SCOPE_TYPE)),
+            r.get(SCOPE_ID),
+            r))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the result for one row. The record must hold SECRET_PERSISTENCE_TYPE and CONFIGURATION;
+   * the scope fields are taken from the arguments.
+   */
+  private SecretPersistenceConfig toConfig(final SecretPersistenceScopeType scopeType, final UUID scopeId, final Record r) {
+    return new SecretPersistenceConfig()
+        .scopeType(scopeType)
+        .scopeId(scopeId)
+        .secretPersistenceType(fromValue(SecretPersistenceType.values(), SecretPersistenceType::getValue, r.get(SECRET_PERSISTENCE_TYPE)))
+        .configuration(fromJson(r.get(CONFIGURATION)));
   }
 
   /**
@@ -115,4 +158,13 @@
     }
   }
 
+  /**
+   * The constant whose getValue() equals the stored string. An unknown or null string throws
+   * NoSuchElementException.
+   */
+  private static <T> T fromValue(final T[] values, final Function<T, String> getValue, final String stored) {
+    return Arrays.stream(values)
+        .filter(t -> getValue.apply(t).equals(stored)).findFirst().orElseThrow();
+  }
+
 }
